When a country update succeeds, the next screen depends on the profile. Without goals, goal selection opens and gets every extra this screen was started with. With goals, the main screen opens with no extras at all, so anything handed to the country screen is lost on that path, such as a payload from a notification. Both destinations should receive the same forwarded extras, in the same string form and with null entries still skipped. The flags, `isFromSplash` and navigation order should stay exactly as they are.

The update branch of `onSuccess` runs for every mode other than 0. It colours the title green, clears `adapter.extra`, and then picks a destination from `BActivity.userProfile.getMyGoalCount()`. If the count is above zero it builds an intent for `MainActivity`, sets the flags, starts it and finishes the country screen. Otherwise it builds an intent for `MyGoalActivity` and puts `isFromSplash` as true. It then walks the extras of `activity1.getIntent()` and puts each non-null value on the new intent with `toString()`, sets the same flags and starts the activity.

So forwarding happens on only one of the two paths. The comment above the goal branch says so plainly: "open goal selection and pass on this screen's extras". The main-screen branch has no such step. Whatever the country screen was started with stops there whenever the user already has goals. The app has a push package, so it is probably normal for these extras to carry a notification's data through the onboarding screens. Losing it depending on a profile count looks like an accident of where the loop was written, not a choice.

What I want is for both destinations to receive the extras in the same way. The main screen should get the same string-converted, null-skipping copy that goal selection gets today. Nothing else on either path should move. The flag value 872448000 stays, `isFromSplash` stays on the goal intent only, and the main path still calls `finish()` after starting while the goal path does not.

The simplest approach would be to paste the existing loop into the other branch as well. I prefer to move it into one private static helper on the observer that takes the `CountryActivity` and the target `Intent`, and to call it from both branches. The loop reads the source intent, checks for null three times and converts values. Two copies of it would drift the first time someone changes how values are converted. One helper keeps the "as strings, nulls skipped" rule in a single place, and its comment can state that rule once. The helper takes the activity instead of a `Bundle` so the `getIntent() == null` check moves with it. Both call sites then shrink to one line.

I also considered keeping the original value types: booleans as booleans, integers as integers. The existing comment explicitly warns that "a number or a boolean arrives in its text form". `MyGoalActivity` probably reads those values with string getters today, so changing the conversion could quietly break that screen. The task asks only for the main screen to receive the same data, so the conversion stays as it is, and the helper's comment repeats that caveat.

Inside the helper I read `bundle.get(key)` once into a local instead of twice. The result is the same, since the bundle is not modified between the two calls. The order of operations relative to `putExtra("isFromSplash", true)` must be kept. Today the copy runs after that put, so a source extra named `isFromSplash` overwrites the boolean with its string form. The goal branch keeps the put first and the copy second, so that overwrite behaviour is unchanged. On the main branch the copy runs right after the intent is built and before `setFlags`. `setFlags` replaces flags, not extras, so this order does not matter, but it mirrors the goal branch.

Here is an example. Suppose the country screen was started with extras `type` = 3 (an int), `id` = "42" and `ref` = null. With goals at zero, goal selection gets `isFromSplash` = true, `type` = "3" and `id` = "42" today, and it gets exactly the same after the change. With goals at 2, `MainActivity` today receives an intent with only the flags and no extras. After the change it receives `type` = "3" and `id` = "42", and `ref` is still skipped because its value is null.

A second case is a screen started with no extras, or with a null intent. The helper returns early on a null intent or a null bundle, just like the two nested `if` checks in the current loop. Both destinations then start with the same intents they would get today: `MainActivity` with flags only, and `MyGoalActivity` with `isFromSplash` and flags.

The edge cases are the ones the old loop already handled: a null intent, a null bundle and null values. Keys are copied in whatever order `keySet()` yields. Since each key is written once, order only matters for a key that already exists on the target, which is the `isFromSplash` case above.

The extras are read from `activity1.getIntent()` before `finish()` is called on the main path, so the finish has no effect on them. The failure branches, mode 0 and `onError` are untouched.

Apart from the new helper and its two calls, the changes are comments. The class header currently says only where a successful update goes, so I add that both destinations receive this screen's extras as strings. The comment above the goal-count check gets the same note. The goal branch's old comment about string conversion moves onto the helper, where the conversion now lives. `ActivityActionHandler` creates the observer with mode 1 and `CountryActivity` creates it with mode 0. Neither signature changes, and `DeferredAction` still reads the public `activity` field.

A test should launch the country screen with a mix of extras, including an int, a string and a null. It should stub a successful update with a goal count above zero and assert that the started `MainActivity` intent carries the int and string as strings, has no entry for the null key, and has the 872448000 flags. A second test with a goal count of zero should confirm that the goal intent is unchanged: same keys, `isFromSplash` true unless overridden by a source extra, and the same flags.

@@ -3,8 +3,9 @@
  * list, and any other mode is the country update started from ActivityActionHandler. List loads
  * fill the adapter, remember the chosen country in the adapter's extra field, and show an empty or
  * error message when needed. Updates colour the title bar green or red. A successful update moves
- * on to the main screen when the profile has goals, and to goal selection otherwise. Failures post
- * a follow-up task to the main handler after one second.
+ * on to the main screen when the profile has goals, and to goal selection otherwise; either screen
+ * receives this screen's intent extras as strings. Failures post a follow-up task to the main
+ * handler after one second.
  */
 package app.callbacks2;
 
@@ -106,31 +107,23 @@
                     // The stored choice is cleared once the server accepts it.
                     activity1.adapter.extra = "";
                     // A goal count above zero opens the main screen and finishes this one;
-                    // otherwise goal selection opens without finishing this screen.
+                    // otherwise goal selection opens without finishing this screen. Both
+                    // destinations receive this screen's extras the same way.
                     if (BActivity.userProfile.getMyGoalCount() > 0) {
                         BActivity.pendingIntent = new Intent(activity1, MainActivity.class);
+                        copyExtras(activity1, BActivity.pendingIntent);
                         // Both paths use the same flag value, and it replaces any flags already on
                         // the intent.
                         BActivity.pendingIntent.setFlags(872448000);
                         activity1.startActivity(BActivity.pendingIntent);
                         activity1.finish();
                     } else {
-                        // No goals yet: open goal selection and pass on this screen's extras
+                        // No goals yet: open goal selection and pass on this screen's extras.
+                        // The copy runs after isFromSplash, so a source extra of that name still
+                        // replaces it.
                         BActivity.pendingIntent = new Intent(activity1, MyGoalActivity.class);
                         BActivity.pendingIntent.putExtra("isFromSplash", true);
-                        // Extras of this screen's intent are copied as strings and entries with
-                        // null values are skipped, so a number or a boolean arrives in its text
-                        // form.
-                        if (activity1.getIntent() != null) {
-                            BaseBundle bundle = activity1.getIntent().getExtras();
-                            if (bundle != null) {
-                                for (String key : bundle.keySet()) {
-                                    if (bundle.get(key) != null) {
-                                        BActivity.pendingIntent.putExtra(key, bundle.get(key).toString());
-                                    }
-                                }
-                            }
-                        }
+                        copyExtras(activity1, BActivity.pendingIntent);
                         BActivity.pendingIntent.setFlags(872448000);
                         activity1.startActivity(BActivity.pendingIntent);
                     }
@@ -146,4 +139,25 @@
             }
         }
     }
+
+    /*
+     * Copies the extras of the source screen's intent onto target. Values are copied as strings
+     * and entries with null values are skipped, so a number or a boolean arrives in its text form.
+     * A key already on target is replaced by the copied value.
+     */
+    private static void copyExtras(CountryActivity source, Intent target) {
+        if (source.getIntent() == null) {
+            return;
+        }
+        BaseBundle bundle = source.getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                target.putExtra(key, value.toString());
+            }
+        }
+    }
 }
